After someone confirms logout on the settings screen, the logout button looks and behaves as before until the reply arrives. Nothing shows that a request is running, a second request can go out, and the change-password row still opens a screen whose login is about to vanish. If the server answers but refuses, nothing is said at all.

While this screen waits for the reply, the button should show that logout is in progress and accept no second attempt, and the password row should ask the user to wait. A refusal should show a message, and logout should be possible again after a refusal or failure.

The logout request has three outcomes, and the present code treats only two of them as something the user needs to know about. When the reply has isSuccess true, the stored tokens and login state go away and the screen finishes. When the request fails, onFail shows errMsg in a toast. When the reply arrives but isSuccess is false, onSuccess calls hideLoading and then falls past the if without doing anything else.

The time before the reply is the other gap. loginOut builds the request, executes it with an empty map and returns. It keeps no record that a request is out, so the screen cannot behave any differently while it waits. The callbacks do call hideLoading, but loginOut itself raises no loading layer before it executes. Whether BaseRequest raises one by itself still has to be checked. I do not want the behaviour to depend on that answer, because a loading layer says nothing about what a second call to loginOut should do.

The 300 ms click rule does not cover this either. It measures the distance between accepted clicks, not the lifetime of a request. loginOut is also public and takes no part in that rule, and it is probably called from a confirmation step rather than straight from the button. So the check for a running request belongs at the top of loginOut, where every path to the request passes, and not in the click handler.

A concrete case is loginOut called at 0 ms and again at 400 ms, with the first reply at 900 ms. Under the present lines both calls reach request.execute, so two logout requests go out. The second reply then runs against a session that the first one has already cleared. Under the new lines the first call sets loggingOut to true, the call at 400 ms returns at once, and one request is sent.

The second case is a reply with isSuccess false. Today the user sees hideLoading take effect at most, and is left guessing whether logout happened. With the new branch the toast reads 退出登录失败,请稍后重试, loggingOut goes back to false, and the button is enabled with its earlier label. I use a fixed text because I would first have to check whether AttenBean carries a server message and under which accessor. The failure path already has errMsg, so that text stays as it is.

The change-password row needs attention as well. During the wait App.getInstance().isLogIn is still true, since only a successful reply clears it. The row therefore jumps to UpdatePasswdAct. If the logout then succeeds, the settings screen finishes underneath and the tokens are removed while the user is typing a new password, so submitting it would probably fail. Showing 正在退出登录,请稍候 and staying put avoids that dead end.

I put this check directly before the jump, after the block that stores the row id in App.loginFlag. That block runs only when isLogIn is false, which is not the normal situation during a running logout, so the flag is not disturbed by a tap that only gets the hint. The about row stays as it is. AboutAct probably needs no login, and there is no reason to hold the user back from it.

For the button I prefer disabling and relabelling over hiding it. A button that disappears would look like a finished logout, and on a refusal it would have to come back. The label is read from the view at the moment the wait begins and put back when it ends, so I do not repeat the layout's text in the class. That read is safe because the guard in loginOut ensures the wait is never entered twice, so the progress label can never be saved as the normal one.

An alternative is to clear the login state locally at once and let the request finish in the background. That would make logout feel instant, but it changes what a failed logout means: today the user stays logged in when the server cannot be reached or says no. I keep that rule. Only the success branch touches the tokens, the islogin entry and App.

I move the success work into a method of its own, because onSuccess now has two real branches and the cleanup would bury the short one. The order inside it matters and I keep it exactly. The two tokens are removed first, then loginFlag becomes 13, then LoginTypeEvent(0) is posted, and only after that are islogin and isLogIn set to false. Subscribers elsewhere probably read some of these values when the event arrives, so a different order would be a separate decision with its own checks.

On success I do not bring the button back. The cleanup runs and finish follows directly, so restoring the label would only produce a flash of an enabled logout button on a screen that is closing. The waiting state therefore ends in two places, the refusal branch and onFail. If a request never reports through either callback, the button would stay disabled on that screen. Whether BaseRequest always calls one of them, including on a timeout, should be checked.

The state lives in the activity instance, and I accept the limit this brings. If the screen is recreated or reopened during the wait, the new instance starts with loggingOut false and would allow another request. Carrying the flag over in saved state would be worse, because the callback belongs to the old instance: after a failure the new screen would remain disabled with nobody to release it. MyFrg opens this screen with a plain Intent, and a test builds it with Robolectric; neither has to supply anything new.

Tests should pin down the waiting state first: after loginOut, the button is disabled and reads 正在退出…, and a second loginOut sends nothing further. They should check isEnabled rather than rely on performClick, since performClick calls the listener even on a disabled view. A tap on the password row in that state should start no activity. The request needs a stand-in for this, so that the test decides when a reply arrives.

The replies come next. A refusal should leave the tokens and isLogIn untouched, show the fixed text, and restore the exact label that was there before. A failure should do the same with errMsg as the text, and after either one a new loginOut should send a request again. A success should still end with loginFlag at 13, clickLogin at -1, both tokens gone and the activity finishing. That last case guards the moved cleanup against losing a step.

@@ -2,8 +2,11 @@
  * Settings screen with change-password, about and logout entries. Clicks within 300 ms of the last
  * accepted one are ignored. The change-password row sends a logged-out user to LoginActivity and
  * stores the row id in App.loginFlag; when a LoginTypeEvent later arrives over EventBus, onMessage
- * uses that id to open UpdatePasswdAct. loginOut sends the logout request. On success it clears
- * the stored tokens and login state, sets loginFlag to 13, posts LoginTypeEvent(0) and finishes.
+ * uses that id to open UpdatePasswdAct. loginOut sends the logout request, one at a time: until the
+ * reply comes, the logout button is disabled and relabelled and the change-password row only shows
+ * a hint. On success it clears the stored tokens and login state, sets loginFlag to 13, posts
+ * LoginTypeEvent(0) and finishes. After a refusal or a failure it shows a message and the button
+ * can be used again.
  * The activity registers with EventBus in initView and unregisters in onDestroy.
  */
 package com.aldemex.zxj.my.view;
@@ -44,6 +47,11 @@
     private FrgMyContentView mSetAboutLayout;
     private TextView mTvQuitLoginBtn;
     private boolean isLogin;
+    // True from sending the logout request until it is refused or fails; after a success it stays
+    // true, because the screen closes.
+    private boolean loggingOut;
+    // The logout button's own text, kept while the progress text replaces it.
+    private CharSequence mQuitLabel;
 
     @Override
     protected int contentView() {
@@ -89,6 +97,12 @@
                         // password screen afterwards.
                         App.loginFlag = R.id.set_uppw_layout;
                     }
+                    if (loggingOut) {
+                        // isLogIn is still true here, but a successful reply would remove the
+                        // tokens while the password screen is open.
+                        ToastUtils.showToast("正在退出登录,请稍候", App.getInstance());
+                        break;
+                    }
                     ViewUtil.jumpToTargetActivity((App.getInstance().isLogIn ? UpdatePasswdAct.class : LoginActivity.class));
                     break;
                 case R.id.set_about_layout:
@@ -108,8 +122,15 @@
     }
 
     public void loginOut() {
-        // Sends an empty parameter map; only a reply with isSuccess true changes any state, and a
-        // failure shows the server message.
+        // This method can be called without a click on this screen, so the click debounce does not
+        // protect it; a call during a running logout is ignored here.
+        if (loggingOut) {
+            return;
+        }
+        setLoggingOut(true);
+        // Sends an empty parameter map; only a reply with isSuccess true changes the login state.
+        // A refused reply shows a fixed text, a failure shows the server message, and both end the
+        // waiting state of the button.
         BaseRequest<AttenBean> request = new BaseRequest<>("https://www.app.example/mobile/api/login/logout", AttenBean.class, 1);
         Map<String, String> map = new WeakHashMap<>();
         request.execute(map);
@@ -118,22 +139,13 @@
             public void onSuccess(AttenBean obj) {
                 hideLoading();
                 if (obj.isSuccess()) {
-                    // Removes both tokens from the "cache" preferences before the login state is
-                    // marked false there and in App.
-                    SPUtils.getInstance("cache").remove("accessToken");
-                    SPUtils.getInstance("cache").remove("refreshToken");
-                    // 13 is the loginFlag value that onMessage answers by finishing this screen.
-                    App.loginFlag = 13;
-                    EventBus.getDefault().post(new LoginTypeEvent(0));
-                    SPUtils.getInstance("cache").put("islogin", false);
-                    App.getInstance().isLogIn = false;
-                    App.getInstance().clickLogin = -1;
-                    // Sets the push alias to empty and cancels every notification this app has
-                    // shown.
-                    JPushInterface.setAlias(App.getInstance(), "", null);
-                    NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                    nm.cancelAll();
+                    clearLoginState();
                     finish();
+                } else {
+                    // The server answered but did not log the user out, so the login state stays
+                    // as it is and the user may try again.
+                    ToastUtils.showToast("退出登录失败,请稍后重试", App.getInstance());
+                    setLoggingOut(false);
                 }
             }
 
@@ -141,8 +153,40 @@
             public void onFail(int code, String errMsg) {
                 ToastUtils.showToast(errMsg, App.getInstance());
                 hideLoading();
+                setLoggingOut(false);
             }
         });
+    }
+
+    private void setLoggingOut(boolean waiting) {
+        // While waiting, the button is disabled and carries the progress text; afterwards it gets
+        // back the text it had before. loginOut never enters the waiting state twice, so the
+        // progress text is never saved as the button's own.
+        loggingOut = waiting;
+        mTvQuitLoginBtn.setEnabled(!waiting);
+        if (waiting) {
+            mQuitLabel = mTvQuitLoginBtn.getText();
+            mTvQuitLoginBtn.setText("正在退出…");
+        } else {
+            mTvQuitLoginBtn.setText(mQuitLabel);
+        }
+    }
+
+    private void clearLoginState() {
+        // Removes both tokens from the "cache" preferences before the login state is marked false
+        // there and in App.
+        SPUtils.getInstance("cache").remove("accessToken");
+        SPUtils.getInstance("cache").remove("refreshToken");
+        // 13 is the loginFlag value that onMessage answers by finishing this screen.
+        App.loginFlag = 13;
+        EventBus.getDefault().post(new LoginTypeEvent(0));
+        SPUtils.getInstance("cache").put("islogin", false);
+        App.getInstance().isLogIn = false;
+        App.getInstance().clickLogin = -1;
+        // Sets the push alias to empty and cancels every notification this app has shown.
+        JPushInterface.setAlias(App.getInstance(), "", null);
+        NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        nm.cancelAll();
     }
 
     @Override
